A boat-owner rating that is being filled in does not survive the screen being recreated. After a rotation, or when the system recreates the activity after killing the process, the chosen star count is lost and submitting asks for a rating again. The picked tags are also cleared as soon as the tag list is reloaded. A back press also throws the whole unfinished rating away without asking. Stars and tag choices should come back after recreation and after any later reload of the tags. Leaving with an unsent rating should ask for confirmation first.

Right now the whole state of an unfinished rating lives in plain fields and in the tag objects themselves. mStars starts at 0, and each star listener sets it and then redraws the five star views inline. Tag choices are stored only as the isSelect flag on the CnorCommentTagsResult.Temp objects in mTags. Nothing is written to the instance state, so when the activity is recreated mStars goes back to 0. The star views show whatever the layout defines, and submit answers "请选择评分" even though the user had picked a rating a moment earlier.

The tags are worse off. The tag observer does mTags.clear() and mTags.addAll(result.getData()) for every successful reply. initData asks for the tags again on every creation with a valid order id. The ViewModel probably survives a rotation, so the observer can first receive the cached list, with the same objects and their flags still set. Then the fresh server reply arrives and replaces them with unselected objects. Any tag the user picked is silently dropped, and so is any tag picked between the two replies. After a process death nothing of the choice remains at all.

The text field is the one part that already survives. An EditText with an id saves its own text by default, so I leave it alone and only read it when deciding whether there is something to lose.

My approach is to keep the tag choice in one place that does not depend on which list object happens to be loaded. A Set<String> of msg values, mSelectedTags, follows every tap: the tap handler flips isSelect as before and then adds or removes that tag's msg. After every tag reply the observer copies the set back onto the new objects, setting each isSelect to whether the set contains its msg. A reload then keeps the choice instead of wiping it. I key the set by msg because that is already the value submit sends for a selected tag, so it is the tag's identity as far as this screen is concerned.

I considered restoring from the saved state only once and leaving the observer as it is. That would not help, because the second reply from the re-request in initData would still reset everything. Keeping the set as the source and isSelect as its mirror covers every ordering of cached delivery, fresh reply and state restoration. submit still builds its list from mTags and isSelect. A msg that the server no longer lists therefore stays in the set but is never sent, which is what sending only visible tags should mean.

For the stars I move the redraw loop into a showStars method so the listener and the restore path share it. It behaves as before: with mStars at 3, views 0 to 2 get "★" and views 3 and 4 get "☆". The listener now sets mStars and calls showStars. Tapping the fourth star still gives mStars 4 and four filled views.

onSaveInstanceState stores mStars as an int and the set as a string array list, under two keys private to the class. onRestoreInstanceState reads them back. It runs after onCreate, where BaseActivity probably calls initView, so the star views and the adapter already exist. I only accept a saved star value from 1 to the number of star views. Anything else counts as no choice. I also redraw the stars only when a rating was restored, so a screen without a choice keeps the layout's own look as it does today. The restored msg values go into the set, and the same helper that the observer uses applies them to whatever mTags holds at that moment.

The ordering needs care. On a rotation, LiveData probably delivers the cached tag list during onStart, which is before onRestoreInstanceState. At that point the set is still empty, so the observer clears the flags on the cached objects. onRestoreInstanceState then fills the set and applies it again, and when the fresh reply comes the observer applies it once more. After process death there is no cached list: restore fills the set against an empty mTags, and the first reply picks the choice up. Either way, the final flags match the user's choice.

Take an example. The user taps the fourth star, picks two tags, and rotates. Today the new activity has mStars 0 and the tag grid is unselected once the reply lands, so submit stops with the rating prompt. With the change, mStars is 4 and views 0 to 3 are filled. The two tags are shown selected after either reply, and submit sends starRating 4 with both msg values.

The second half of keeping a draft is the back press. Today nothing overrides it, so the activity just closes. I add a hasDraft check that is true when mStars is above 0, when the set is not empty, or when the trimmed text of evaluate_content is not empty. onBackPressed goes straight to super when there is no draft, so an untouched screen closes exactly as before. When there is a draft it shows a platform AlertDialog with "继续评价" to stay and "放弃" to call finish. I use android.app.AlertDialog and DialogInterface because the file uses platform widgets and anonymous listener classes, and I write the new listener the same way instead of as a lambda. The success path in the comment observer calls finish directly, so a sent rating never triggers the prompt.

Some edge cases remain. A tag msg could be null. HashSet and ArrayList both accept null, so it round-trips like any other value. If the order id is missing, initData returns early and no tags load, but the stars and the back prompt still work, which is harmless. The existing comment on the tag click handler says submit reads isSelect. That stays true, and I extend it to say the set follows the flag. The observer's comment about a failed load still holds, because the early return happens before anything is cleared. The header comment gains a sentence about the kept state and the confirmation.

Nothing that callers pass changes. The order id and carrier id are still read from the same extras keys, and the request, headers and sign are untouched. The new instance-state keys exist only inside the saved bundle of this activity.

A test should pin down several things. It should choose stars and tags, recreate the activity, and check that mStars and the selected flags survive. It should also deliver the tag reply twice and confirm that the second one keeps the marks. It should check that a tag deselected before a reload stays deselected, and that a saved star value of 7 restores as no choice. Finally it should check that back on an untouched screen closes at once, while back with only text entered shows the dialog.

@@ -4,10 +4,14 @@
  * and then loads the carrier's name line and the tag list. Tapping a star view sets mStars, and
  * tapping a tag flips its isSelect. submit requires a star count, gathers the selected tags' msg
  * values and the trimmed text into an OrdersCommentAsk, and sends it with signed headers. A
- * loading dialog shows until the reply arrives.
+ * loading dialog shows until the reply arrives. The star count and the chosen tags survive a
+ * recreation of the activity and any reload of the tag list, and a back press with an unsent
+ * rating asks before throwing it away.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rates the boat owner of a finished order: stars, tags and a text. The extras hold the order id
@@ -42,6 +48,10 @@
  */
 public class EvaluateBoatmanActivity extends BaseActivity {
 
+    /** Keys under which the unfinished rating is kept in the saved instance state. */
+    private static final String STATE_STARS = "evaluate_stars";
+    private static final String STATE_TAGS = "evaluate_tags";
+
     private long mOrderID;
     /**
      * 0 means no star is chosen yet. submit refuses to send until a tap sets it to a value from 1
@@ -50,6 +60,11 @@
     private int mStars;
     private TextView[] mStarViews = new TextView[5];
     private List<CnorCommentTagsResult.Temp> mTags = new ArrayList<>();
+    /**
+     * msg values of the tags the user has chosen. Every tag reply replaces the objects in mTags,
+     * so the choice is kept here and copied back onto isSelect after each load and on restore.
+     */
+    private Set<String> mSelectedTags = new HashSet<>();
     private EvaluateAdapter mEvaluateAdapter;
     private OrdersViewModel mOrdersViewModel;
     private CarrierViewModel mCarrierViewModel;
@@ -71,9 +86,7 @@
                 @Override
                 public void onClick(View v) {
                     mStars = stars;
-                    // All five views are redrawn. With mStars at 3, views 0 to 2 show filled stars
-                    // and views 3 and 4 show empty ones.
-                    for (int j = 0; j < mStarViews.length; j++) mStarViews[j].setText(j < mStars ? "★" : "☆");
+                    showStars();
                 }
             });
         }
@@ -84,8 +97,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The flag is toggled in place, and notifyItemChanged redraws only that cell.
-                // submit later reads isSelect to build the tag list.
-                mTags.get(position).isSelect = !mTags.get(position).isSelect;
+                // submit later reads isSelect to build the tag list; mSelectedTags follows the
+                // flag so the choice outlives a reload of the list.
+                CnorCommentTagsResult.Temp tag = mTags.get(position);
+                tag.isSelect = !tag.isSelect;
+                if (tag.isSelect) mSelectedTags.add(tag.msg);
+                else mSelectedTags.remove(tag.msg);
                 mEvaluateAdapter.notifyItemChanged(position);
             }
         });
@@ -98,6 +115,14 @@
         });
         mOrdersViewModel = ViewModelProviders.of(this).get(OrdersViewModel.class);
         mCarrierViewModel = ViewModelProviders.of(this).get(CarrierViewModel.class);
+    }
+
+    /**
+     * Redraws all five star views from mStars. With mStars at 3, views 0 to 2 show filled stars
+     * and views 3 and 4 show empty ones.
+     */
+    private void showStars() {
+        for (int j = 0; j < mStarViews.length; j++) mStarViews[j].setText(j < mStars ? "★" : "☆");
     }
 
     @Override
@@ -109,7 +134,9 @@
                 if (result.getCode() != 200000 || result.getData() == null) return;
                 mTags.clear();
                 mTags.addAll(result.getData());
-                mEvaluateAdapter.notifyDataSetChanged();
+                // The marks chosen before this reply, or restored from a saved state, are put
+                // back, so a second reply does not wipe them.
+                applySelectedTags();
             }
         });
         mCarrierViewModel.getCnorCarrierIDResult().observe(this, new Observer<CnorCarrierIDResult>() {
@@ -152,6 +179,15 @@
         // layout set it.
         if (carrierId > 0) mCarrierViewModel.getCnorCarrierIDResult(carrierId);
         mOrdersViewModel.getCnorCommentTagsResult(StringUtils.getToken());
+    }
+
+    /**
+     * Sets isSelect on every loaded tag from mSelectedTags and redraws the grid. A msg that is
+     * not in the current list stays in the set but is not sent by submit.
+     */
+    private void applySelectedTags() {
+        for (CnorCommentTagsResult.Temp tag : mTags) tag.isSelect = mSelectedTags.contains(tag.msg);
+        mEvaluateAdapter.notifyDataSetChanged();
     }
 
     private void submit() {
@@ -180,7 +216,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text, so only the stars and the tag choice are stored.
+        outState.putInt(STATE_STARS, mStars);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mSelectedTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, where initView has built the star views and the adapter. A
+        // saved value outside 1 to 5 counts as no choice, and then the stars keep the layout's
+        // own look.
+        int stars = savedInstanceState.getInt(STATE_STARS, 0);
+        mStars = stars >= 1 && stars <= mStarViews.length ? stars : 0;
+        if (mStars > 0) showStars();
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) mSelectedTags.addAll(tags);
+        applySelectedTags();
+    }
+
+    /** True when leaving now would lose a chosen star count, chosen tags or typed text. */
+    private boolean hasDraft() {
+        if (mStars > 0 || !mSelectedTags.isEmpty()) return true;
+        return ((EditText) findViewById(R.id.evaluate_content)).getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public boolean isHideStatusBar() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
